On the room permission screen, a change that the server does not save still looks saved. If the request fails, or the reply is anything other than true, the control keeps its new position and the rejected value is sent again with the next change. A user can therefore believe a permission is in force when it is not, or save it later by accident. The screen should go back to the settings the server last accepted, even when several changes are in progress at once. Going back must not itself send an update.

The weakness sits in how a change is handled once the reply arrives. The mic listener writes micRole into roomFullInfo.settings and then calls requestModifySetting, so the model moves before the server has agreed to anything. That order is reasonable for a responsive screen, but it only works if somebody moves the model back when the server says no, and nobody does.

There are two ways for the server to say no, and both are ignored. In onFail the base handling runs and the wait dialog is dismissed, and the comment there admits that the settings model keeps the unsaved values. In onSucceed the event branch is entered only when the payload is TRUE; a null body or a false payload falls past it with nothing done. In both cases the control on screen stays where the user put it.

The second consequence is worse than the stale display. The comment above the micRole assignment says that the next request sends the failed value again. So a rejected role is not merely shown, it rides along with a later, unrelated change. The user flips something else, that request succeeds, and a permission they saw fail is now active in the room.

Take a room whose stored role is ALL. The user taps the manager button, micRole becomes ADMIN, and the request fails. Under the present lines the dialog closes, micRole is still ADMIN and the manager button is still checked, while the server probably still holds ALL. With the new lines onFail ends in finishRequest with no saved values, the outstanding count drops from 1 to 0, and restoreConfirmedSettings checks the all-users button and writes ALL back into the model.

To go back I need something to go back to. The settings object is edited in place, so by the time a failure arrives the old values are gone. I therefore keep a small SettingsValues copy of the six editable values, taken in initData before any control has been touched. It reads from and writes to the RoomFullInfoBean, which keeps the settings object itself the same instance; other holders of that object, such as a local event's subscribers, probably keep a reference to it.

The simplest alternative is to remember the previous value of the one control that changed and put that back on failure. I reject it because the dialog is cancelable: the user can close it while the request keeps running and make another change. Undoing one field then no longer matches what the server holds. Making the dialog non-cancelable would avoid overlap, but it takes away something the user can do today and would lock the screen on a slow connection.

So overlap has to be handled properly. Each request gets a number and its own copy of the values as they stand when it is sent. A true reply makes that copy the confirmed one, provided no later request has already been confirmed. The controls are put back only when no request is outstanding, because until then a pending reply may still change the answer.

Suppose music starts off and messages start open to everyone. The user turns music on as request 1, closes the dialog, and limits messages to members as request 2. If request 2 fails first, one request is still outstanding, so nothing moves yet. When request 1 comes back true, its copy with music on and messages open becomes the confirmed one, the count reaches 0, and the screen shows exactly that. Under the present lines the message control would stay on members only, although that was refused.

The opposite order works by the same rule. If request 1 fails while request 2 is pending, nothing is put back, and a true reply to request 2 confirms a copy that contains both changes, because that is what was sent. The screen then already matches. The number comparison covers the remaining case, where the reply to request 1 arrives after the one to request 2 and must not replace the newer confirmed values. This assumes the server applies requests in the order they were sent, which I think is the only sensible assumption here.

Putting the controls back is itself a change to the controls, and their listeners would answer it with another request. I use a restoringSettings flag that requestModifySetting checks before doing anything. I prefer that single check to one in every listener, since the radio listeners also recolour their buttons and I want that to happen during a restore. It relies on the listeners firing inside the call that moves the control. RadioGroup does so; for SwitchButton it is probably so, and is worth checking.

RadioGroup has one quirk that decides the order inside the restore. Moving the selection by code can call the listener more than once, first with the id being unchecked and then with the new one. Those calls write intermediate roles into the model. That is harmless as long as the model is written last, so restoreConfirmedSettings moves the views first, drops the flag, and only then copies the confirmed values into the settings object.

Writing the model last also covers a role that matches none of the three buttons. In that case the restore clears the group, the listener sees an id that fits no case and probably stores a fallback role, and the final write brings back the role that was really confirmed. Without that order, a plain switch change could quietly replace an unknown role.

In onSucceed I settle the request before the local event is created, so that subscribers notified after an earlier failure do not receive values that have just been put back. A true reply that arrives while another request is pending can still announce a value not yet confirmed, as it can now; I leave that alone. Another limit is a request that times out after the server has applied it: the screen then shows the older value, and I know no way to tell from here. For callers nothing changes: RoomSettingsActivity and VoiceRoomAnchorActivity start the screen with the same three arguments as before.

A test should pin down the reply paths with a stubbed server. A failed role change must leave the former button checked and the former micRole in the model, a false payload must do the same, and neither may produce a second request. After a failure, a change to another control must send the former role. Two overlapping changes should be tried with the failure arriving first and arriving last, and the final screen must equal the last values answered with true. A single successful change must keep its new value.

@@ -59,6 +59,28 @@
      * dismiss whichever dialog was created last.
      */
     private BaseDialog mWaitDialog;
+    /**
+     * The values the server last accepted, or the ones from the intent before any reply. The
+     * screen goes back to them when a change is not saved.
+     */
+    private SettingsValues confirmedSettings;
+    /**
+     * Number of the request that confirmedSettings came from, 0 for the values from the intent.
+     */
+    private int confirmedRequest;
+    /**
+     * Number of the latest request sent. The first request is 1.
+     */
+    private int lastRequest;
+    /**
+     * Requests still waiting for a reply. There can be several, because the user may close the
+     * dialog and make another change.
+     */
+    private int pendingRequests;
+    /**
+     * True while restoreConfirmedSettings moves the controls, so that their listeners send nothing.
+     */
+    private boolean restoringSettings;
 
     /**
      * The extra keys "roomId" and "roomInfo" must match the keys read in initView. The bean
@@ -91,6 +113,8 @@
         // why they may use it without further checks.
         if (roomFullInfo != null && roomFullInfo.settings != null) {
             Timber.i("roomFullInfo = " + roomFullInfo.settings.toString());
+            // Copied before any control can change the settings object.
+            confirmedSettings = new SettingsValues(roomFullInfo);
             RadioGroup rg_mic = findViewById(R.id.rg_mic);
             RadioButton rb_mic_all_users = findViewById(R.id.rb_mic_all_users);
             RadioButton rb_mic_room_manager = findViewById(R.id.rb_mic_room_manager);
@@ -173,8 +197,8 @@
                         default:
                             break;
                     }
-                    // The model changes before the request. A failed request leaves the new value
-                    // in place, and the next request sends it again.
+                    // The model changes before the request. If the server does not save the value,
+                    // finishRequest puts the confirmed one back.
                     roomFullInfo.settings.micRole = MicConfig;
                     requestModifySetting();
                 }
@@ -230,6 +254,14 @@
      * 请求修改
      */
     private void requestModifySetting() {
+        // The controls are only being put back, there is nothing to save.
+        if (restoringSettings) {
+            return;
+        }
+        // The copy keeps what this request sends, as the model may change again before the reply.
+        final int requestNumber = ++lastRequest;
+        final SettingsValues sentSettings = new SettingsValues(roomFullInfo);
+        pendingRequests++;
         // Cancelable, so the user can close the dialog while the HTTP request keeps running.
         mWaitDialog = new WaitDialog.Builder(getContext())
                 .setCancelable(true)
@@ -256,8 +288,12 @@
                             mWaitDialog.dismiss();
                         }
                         // Only an explicit TRUE payload counts. A null body or false notifies
-                        // nobody, although the local model already holds the new values.
-                        if (data != null && Boolean.TRUE.equals(data.getData())) {
+                        // nobody and is treated like a failed request.
+                        boolean saved = data != null && Boolean.TRUE.equals(data.getData());
+                        // Done before the event is posted, so that subscribers do not get values
+                        // that are being put back.
+                        finishRequest(requestNumber, saved ? sentSettings : null);
+                        if (saved) {
                             Timber.e("The RoomSettingUpdateApi info: %s", data.getData().toString());
                             // 发送EventBus ；
                             RoomOwnerLocalSettingsEvent rsevent = new RoomOwnerLocalSettingsEvent(mRoomId);
@@ -283,16 +319,90 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Base error handling runs first, then the dialog is closed. The settings
-                        // model keeps the unsaved values.
+                        // Base error handling runs first, then the dialog is closed and the
+                        // unsaved values are given up.
                         super.onFail(e);
                         if (mWaitDialog != null && mWaitDialog.isShowing()) {
                             mWaitDialog.dismiss();
                         }
+                        finishRequest(requestNumber, null);
                     }
                 });
     }
 
+
+    /**
+     * Called once for every reply. savedSettings holds the values the server accepted, or null
+     * when it did not save them.
+     */
+    private void finishRequest(int requestNumber, SettingsValues savedSettings) {
+        pendingRequests--;
+        // A late reply to an older request must not replace newer confirmed values.
+        if (savedSettings != null && requestNumber > confirmedRequest) {
+            confirmedSettings = savedSettings;
+            confirmedRequest = requestNumber;
+        }
+        // While a request is outstanding its reply may still change the confirmed values.
+        if (pendingRequests == 0) {
+            restoreConfirmedSettings();
+        }
+    }
+
+    /**
+     * Puts the controls and the settings object back to the confirmed values without a request.
+     */
+    private void restoreConfirmedSettings() {
+        RadioGroup rg_mic = findViewById(R.id.rg_mic);
+        RadioGroup rg_send_msg = findViewById(R.id.rg_send_msg);
+        restoringSettings = true;
+        if (TextUtils.equals(confirmedSettings.micRole, "ALL")) {
+            rg_mic.check(R.id.rb_mic_all_users);
+        } else if (TextUtils.equals(confirmedSettings.micRole, "ADMIN")) {
+            rg_mic.check(R.id.rb_mic_room_manager);
+        } else if (TextUtils.equals(confirmedSettings.micRole, "MEMBER")) {
+            rg_mic.check(R.id.rb_mic_room_member);
+        } else {
+            rg_mic.clearCheck();
+        }
+        rg_send_msg.check(confirmedSettings.allowMessage ? R.id.rb_send_msg_all_users : R.id.rb_send_msg_room_member);
+        sbPlaymusic.setChecked(confirmedSettings.allowAdminMusic);
+        sbCloseGame.setChecked(confirmedSettings.allowAdminLudo);
+        sbAllowYoutube.setChecked(confirmedSettings.allowAdminYoutube);
+        sbAllowRoomPK.setChecked(confirmedSettings.allowAdminBetweenRoomPk);
+        restoringSettings = false;
+        // Written last, because the listeners above also store intermediate values in the model.
+        confirmedSettings.writeTo(roomFullInfo);
+    }
+
+    /**
+     * Copy of the six values that this screen can change.
+     */
+    private static final class SettingsValues {
+        private final String micRole;
+        private final boolean allowMessage;
+        private final boolean allowAdminMusic;
+        private final boolean allowAdminLudo;
+        private final boolean allowAdminYoutube;
+        private final boolean allowAdminBetweenRoomPk;
+
+        private SettingsValues(RoomFullInfoBean info) {
+            micRole = info.settings.micRole;
+            allowMessage = info.settings.allowMessage;
+            allowAdminMusic = info.settings.allowAdminMusic;
+            allowAdminLudo = info.settings.allowAdminLudo;
+            allowAdminYoutube = info.settings.allowAdminYoutube;
+            allowAdminBetweenRoomPk = info.settings.allowAdminBetweenRoomPk;
+        }
+
+        private void writeTo(RoomFullInfoBean info) {
+            info.settings.micRole = micRole;
+            info.settings.allowMessage = allowMessage;
+            info.settings.allowAdminMusic = allowAdminMusic;
+            info.settings.allowAdminLudo = allowAdminLudo;
+            info.settings.allowAdminYoutube = allowAdminYoutube;
+            info.settings.allowAdminBetweenRoomPk = allowAdminBetweenRoomPk;
+        }
+    }
 
     @Override
     protected void onDestroy() {
